In a room's detail list, a Group entry without a picture shows its initials on a solid colour, but a Coordinators entry without a picture gets no fallback, so its profile area probably stays empty. Coordinators with neither an image URL nor an image key should show their initials the way groups do. Coordinators with either one, and all groups, must look as they do now.

The Group branch handles a missing picture itself. When `imageUrl` is null or empty it clears `imgProfile`, paints it `#686DFB` and shows `name.getInitials()` in white in `tvDefaultPic`. The Coordinators branch has no such case: it calls `loadUrl(item.imageUrl, item.imageKey)` whatever the two values are, and it passes no fallback drawables, whereas the Group branch passes `R.drawable.thumb_user` twice. With nothing to load, the coordinator's profile area is therefore probably blank, even though the entry may well have a name that could stand in for the picture.

I want the initials rather than `thumb_user` for coordinators, because the row format already has a view for initials and the same list uses it for groups. A generic thumbnail would make several coordinators without pictures look identical, while initials help to tell them apart. Copying the Group lines into the second branch would work, but the two fallbacks could then drift apart in colour or text. I prefer to move those statements into one private function, `showInitials`, that takes the item, and to call it from both branches. I keep `#686DFB` for both instead of using the theme colour, so that the fallback looks the same across the list.

The condition for coordinators should be stricter than the one for groups. A group falls back as soon as `imageUrl` is missing, and that has to stay. For coordinators, `imageKey` also goes to `loadUrl`, and a key alone may be enough to find a picture, although that depends on the extension and I have not confirmed it. I therefore fall back only when both values are null or empty, so no coordinator picture that loads today can be replaced by initials.

Take a coordinator named "Maths Tutor" with `imageUrl` and `imageKey` both null. At present the branch calls `loadUrl(null, null)` and shows no text in place of the picture. With the new condition, `imgProfile` is cleared and coloured `#686DFB`, and `tvDefaultPic` becomes visible with the result of `getInitials()`, probably "MT". If the same coordinator has an empty `imageUrl` and the key "k1", the call is `loadUrl("", "k1")` both before and after. A group with a null `imageUrl` and the key "k1" still gets initials, as it does now.

A null name gives null text, so such a coordinator shows only the plain colour, which is already how a group behaves. The role label and the coordinator badge do not depend on this choice, so they are still set in either case. Recycling matters too: the colour and the initials must not survive into the next row, and this relies on `bind` resetting both at its start, which I note in the function's comment. A test should bind a coordinator without a picture and then one with a URL on the same holder, and check that `tvDefaultPic` is visible first and gone afterwards. It should also cover the key-only coordinator and the group without a URL.

@@ -87,14 +87,9 @@
             }
             MessageGroupType.Group -> {
                 binding.tvPosition.visibility = View.GONE
-                // A group with no image URL shows text from name.getInitials() on a solid colour,
-                // and setImageDrawable(null) removes any earlier picture.
+                // A group with no image URL shows its initials, even when it has an image key.
                 if (item.imageUrl.isNullOrEmpty()) {
-                    binding.imgProfile.setImageDrawable(null)
-                    binding.imgProfile.setBackgroundColorHex("#686DFB")
-                    binding.tvDefaultPic.text = item.name?.getInitials()
-                    binding.tvDefaultPic.visibility = View.VISIBLE
-                    binding.tvDefaultPic.setTextColorRes(R.color.white)
+                    showInitials(item)
                 } else {
                     binding.imgProfile.loadUrl(item.imageUrl, item.imageKey, R.drawable.thumb_user, R.drawable.thumb_user)
                     binding.tvDefaultPic.visibility = View.GONE
@@ -140,7 +135,13 @@
                 binding.tvType.visibility = View.VISIBLE
                 binding.tvType.text = item.nameSub
                 binding.tvType.setTextColorHex(pref.getThemeColor())
-                binding.imgProfile.loadUrl(item.imageUrl, item.imageKey)
+                // Initials replace the picture only when there is neither a URL nor a key to load
+                // it from.
+                if (item.imageUrl.isNullOrEmpty() && item.imageKey.isNullOrEmpty()) {
+                    showInitials(item)
+                } else {
+                    binding.imgProfile.loadUrl(item.imageUrl, item.imageKey)
+                }
 
                 // The coordinator badge turns INVISIBLE, keeping its space, only when chatName,
                 // chatImage and chatImageUrl are all null or empty. The image load runs either
@@ -154,4 +155,17 @@
         // not part of the reset, so on those routes they keep what the last bind set.
         return Unit
     }
+
+    /**
+     * Shows text from name.getInitials() on a solid colour in place of the profile picture.
+     * setImageDrawable(null) removes any earlier picture. The next bind restores the background
+     * and hides the initials again.
+     */
+    private fun showInitials(item: RoomDetailProfileModel) {
+        binding.imgProfile.setImageDrawable(null)
+        binding.imgProfile.setBackgroundColorHex("#686DFB")
+        binding.tvDefaultPic.text = item.name?.getInitials()
+        binding.tvDefaultPic.visibility = View.VISIBLE
+        binding.tvDefaultPic.setTextColorRes(R.color.white)
+    }
 }
